The language page test only looks at the state after French is picked. It would also pass if the app or the account were already French, or if simply opening the page switched something. Have the tests show that the pick itself causes the change, and that visiting the page without choosing leaves both the applied language and the account's saved language as they were.

languageChosenIsSavedToTheAccountAndApplied opens SettingsLanguage, waits for "Français", clicks it, polls until LocaleProvider.languageTag is "fr", then reads the user from the server and expects languageCode to be "fr". Every check comes after the click and nothing records the state before it. The test therefore establishes where things end up, while its name claims that the choice brought them there.

Two concrete cases show the gap. Suppose the test backend's user already carries languageCode "fr" and the pick no longer saves anything: the present lines read "fr" and pass. With the new lines, the assertFalse on the saved language fails before the click. Suppose instead the tag is "en" and the account holds "en": both new preconditions hold, the click runs, and the final expectation of "fr" now means something changed. I expect the test user not to start in French, but that default lives in the backend support code and still has to be checked.

The preconditions cover only French. A page that wrote some other language on opening, say the first entry in its list, would slip past them, because the later pick overwrites it with "fr". That calls for a separate case which opens the page, waits until "Français" is on screen, lets pending work run with idle(), and compares both values with what they were before navigating. I compare with recorded values and not with a literal "en", because the property is that nothing moves, whatever the starting language is. If the account starts at "en" and opening the page stored "de", the present test would still finish on "fr" and pass, while the new case would report "en" against "de".

The account is now read in four places, so the runBlocking call around getUser moves into a small private helper, and the remark about suspension moves with it. Its return type is nullable, so a user with no language set yet compares cleanly in the unchanged-state case instead of tripping on the type. The read after the pick stays a single read once the tag has turned to "fr". I considered polling there as well, but that would soften what the test asks today, namely that the account is already saved by the time the language is applied.

One limit remains in the new case: it proves an absence, and idle() probably does not wait for a network call still in flight on another thread, so a very late write could escape it. A fixed sleep would slow the suite without closing that hole. The starting values are taken right after login; if logging in itself updates the user's language in the background, the comparison could become unsteady, so that is worth confirming in the login support. Only test code is involved, and the existing expectations on the tag and on languageCode both stay.

@@ -72,16 +72,35 @@
     }
 
     @Test
+    fun languagePageChangesNothingUntilALanguageIsChosen() {
+        val activity = ProfileAreaSupport.loggedIn(net)
+        val root = findRoot(activity.window.decorView)!!
+        // Compared with the values from before the visit, so the test holds for any starting language.
+        val tagBefore = LocaleProvider.languageTag
+        val savedBefore = savedLanguage()
+        ProfileAreaSupport.mainViewModel(root).navigate(SettingsLanguage)
+        ProfileAreaSupport.shows(root, "Français")
+        idle()
+        assertEquals(tagBefore, LocaleProvider.languageTag)
+        assertEquals(savedBefore, savedLanguage())
+    }
+
+    @Test
     fun languageChosenIsSavedToTheAccountAndApplied() {
         val activity = ProfileAreaSupport.loggedIn(net)
         val root = findRoot(activity.window.decorView)!!
         ProfileAreaSupport.mainViewModel(root).navigate(SettingsLanguage)
         ProfileAreaSupport.shows(root, "Français")
+        // Neither side is French yet, so the later matches prove that the pick is what changes them.
+        assertFalse(LocaleProvider.languageTag == "fr")
+        assertFalse(savedLanguage() == "fr")
         click(root, "Français")
-        // The language is judged applied from LocaleProvider's tag rather than from screen text;
-        // runBlocking is needed because getUser suspends.
+        // The language is judged applied from LocaleProvider's tag rather than from screen text.
         eventually { idle(); LocaleProvider.languageTag == "fr" }
-        val saved = runBlocking { net.api.getUser(ProfileAreaSupport.userId).body()!!.result }
-        assertEquals("fr", saved.languageCode)
+        assertEquals("fr", savedLanguage())
     }
+
+    /** The language in the user record on the server; runBlocking is needed because getUser suspends. */
+    private fun savedLanguage(): String? =
+        runBlocking { net.api.getUser(ProfileAreaSupport.userId).body()!!.result }.languageCode
 }
